The tests only show that a client falling well behind the broadcasts is dropped. Nothing shows that a client that is briefly slow but stays within the allowed backlog is kept and catches up. A limit that is too strict would go unnoticed. A case covering that boundary is wanted.

The registry under test is built with a backlog figure of 2. The existing test `aClientThatCantKeepUpIsDropped` blocks one session's `sendText` on a latch and broadcasts "1" to "4". It then asserts that only one client remains, so the stuck one is gone. That pins the upper side: four undelivered messages is too many. Nothing pins the lower side. If the registry dropped a client as soon as a single message had to wait, that test would still pass. Every client on a slightly slow network would then be disconnected for no reason.

I want a companion case with the same setup, one stuck session and one free session, but only two broadcasts, "1" and "2". With the latch held, "1" is probably in flight inside `sendText` and "2" is waiting behind it. That is within the limit of 2, so both connections should still be registered and `registry.size()` should be 2. Today, the existing test expects four messages with the same setup to end at a size of 1. After releasing the latch, the slow session should receive both "1" and "2" and should never be closed. The size should still be 2 at the end.

I don't send the broadcasts with the 20 ms pauses of the other test, because that adds nothing here. I also keep the time before releasing the latch short. The keep-alive runs every 200 ms and probably goes through the same per-client queue. A keep-alive arriving while the session is stuck could push the backlog past the limit and make the case flaky. Waiting only until the fast client has both messages keeps that window to a poll or two of `await`. For the same reason, I check the slow client with `containsAll` rather than exact list equality, because a keep-alive may land between or after the two messages once it is released.

The negative check reads better as `assertFalse`, so the static import for it is needed alongside `assertEquals` and `assertTrue`. The `session` and `await` helpers stay as they are, because other tests call them with their current signatures.

@@ -1,6 +1,7 @@
 package org.obvibex.railtrackr.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.websocket.RemoteEndpoint;
@@ -84,4 +85,21 @@
         await("fast one got all", () -> fast.containsAll(List.of("1", "2", "3", "4")));
         registry.shutdown();
     }
+
+    @Test
+    void aClientWithinTheBacklogLimitIsKept() throws Exception {
+        List<String> slow = new CopyOnWriteArrayList<>(), fast = new CopyOnWriteArrayList<>();
+        CountDownLatch stuck = new CountDownLatch(1);
+        registry.add(registry.newConnection(session(slow, stuck)));
+        registry.add(registry.newConnection(session(fast, new CountDownLatch(0))));
+        registry.broadcast("1");
+        registry.broadcast("2");
+        await("fast one got both", () -> fast.containsAll(List.of("1", "2")));
+        assertEquals(2, registry.size());
+        stuck.countDown();
+        await("slow one caught up", () -> slow.containsAll(List.of("1", "2")));
+        assertFalse(slow.contains("closed"));
+        assertEquals(2, registry.size());
+        registry.shutdown();
+    }
 }
